A multi-packet message that stalls, because the device stops sending and never answers a reissue request, stays incomplete for good. Nothing records when the last usable packet arrived, so a caller holding these assemblies cannot tell a live transfer from a dead one. I want a way to ask whether an incomplete assembly has gone quiet for longer than a given time, so stale ones can be dropped.

Right now the class only knows which slots are filled. `add` and `addT808` read a body and store it in `subDatas` if the packet number lies between 1 and the array length. `getBuff` returns null until `validate` finds every slot filled. `getReissueIds` lists the missing numbers. There is no notion of time anywhere. An assembly that received packet 1 of 3 looks the same one second later as it does an hour later. Any code that keeps these objects around waiting for the rest has no basis for giving up, so abandoned transfers linger and their bodies stay in memory.

The smallest useful addition is a timestamp of the last packet that was actually stored, plus a check against a caller-supplied timeout. I start the clock in the constructor, so an assembly that never receives a valid packet still ages out. I refresh it right after each successful store in both `add` and `addT808`. Discarded packets, meaning a number below 1 or above the total, return before that point. They do not refresh the time, because they bring the message no closer to completion. A repeated number that replaces an earlier body does refresh it, since the device is evidently still sending that message. I also expose the raw timestamp through a getter, for callers that want to log progress or use their own policy.

I considered letting the class own a fixed timeout, but the acceptable wait depends on the caller's link and retry schedule. Passing `timeoutMillis` into the check keeps the class free of policy. The check returns false whenever `validate` says the set is complete. A finished assembly is not stale, just not yet collected, and reporting it as timed out would invite a caller to throw away good data. As a consequence, `new SubPackageData(0)`, which already counts as complete, never times out.

Examples: with `new SubPackageData(3)`, packet 1 stored at time T and nothing after it, `isTimeout(20000)` at T+30000 gives true, while at T+10000 it gives false. Today no equivalent question can be asked at all. If packets 2 and 3 then arrive, the check gives false regardless of elapsed time, because `validate` is true. A packet numbered 0 arriving at T+15000 does not move the timestamp, so the T+30000 check still gives true. The comparison is strictly greater than, so an elapsed time exactly equal to the timeout is not yet expired.

Nothing existing changes. `add`, `addT808`, `getBuff` and `getReissueIds` return what they return today, and the new field is private. A test should pin down that a fresh incomplete assembly is not timed out for a generous timeout but is for a negative one, and that a complete one never is. It should also check that a discarded packet leaves `getLastReceiveTime` unchanged while a stored one does not move it backwards.

@@ -24,13 +24,16 @@
     private static final Logger logger = LoggerFactory.getLogger(SubPackageData.class);
     //分包 下标 -1
     private final Data[] subDatas;
+    //最后一次收到有效分包的时间(毫秒)
+    private long lastReceiveTime;
 
     /**
      * sum is the packet total. A sum of 0 gives an empty array, which counts as complete, and a
-     * negative sum throws NegativeArraySizeException.
+     * negative sum throws NegativeArraySizeException. The receive clock starts at construction.
      */
     public SubPackageData(int sum) {
         subDatas = new Data[sum];
+        lastReceiveTime = System.currentTimeMillis();
     }
 
     public void add(ByteBuf in, int index, int bodySize) {
@@ -45,6 +48,7 @@
             return;
         }
         subDatas[index - 1] = subData;
+        lastReceiveTime = System.currentTimeMillis();
     }
 
     public void addT808(ByteBuf in, DeCodeHead head) {
@@ -57,6 +61,24 @@
             return;
         }
         subDatas[head.getPackageNO() - 1] = subData;
+        lastReceiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 最后一次收到有效分包的时间(毫秒), 废包不更新
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * 是否超时: 数据不完整且距离最后一次收到有效分包已超过 timeoutMillis
+     *
+     * @param timeoutMillis 超时时间(毫秒)
+     * @return true 已超时 false 未超时或数据已完整
+     */
+    public boolean isTimeout(long timeoutMillis) {
+        return !validate() && System.currentTimeMillis() - lastReceiveTime > timeoutMillis;
     }
 
     public ByteBuf getBuff() {
